Average response time figures say nothing about how many responses stand behind them. An average built from one slow response comes back from the report and scalar values looking as solid as one built from thousands, and a period with no responses at all reads as zero. Callers should be able to ask for these averages with a minimum response count and get no value when the count falls short. They should also be able to read that count, over the whole range or a trailing window, to explain a blank. Existing calls must return what they return today.

The class turns two sums, response time and total response count, into one average. Both getReportValue and getScalar do this for the average types, and both have the count in hand at the moment they decide what to return. They use it for two things only: as the divisor, and to catch zero. After that the count is gone, and the caller receives a bare Number.

That is the gap. A response time sum of 4000 over a count of 1 gives 4000, and a sum of 4000000 over a count of 1000 gives 4000 as well. The first is one slow response and the second is a steady problem, yet the two results cannot be told apart. Anyone who sorts or highlights by average response time is then led by whichever row happened to have the least traffic.

The zero case has a related awkwardness. When the count is zero, both methods return NumberUtils.DoubleZero, so a quiet period looks like an extremely fast one. I do not want to change that default, because screens may well rely on a number being there. But a caller who cares should be able to ask for something stricter, and a minimum of 1 expresses exactly that.

So I add an overload of each method that takes a minimum response count. If the count is below the minimum, the average is null, which is already what these methods answer when either sum is missing. Reusing null means a caller that copes with absent data today copes with too little data too, with no sentinel number to learn.

I considered keeping the minimum as state on the metric, set once and applied to every call. The shared instance behind nullMetric() argues against it: a setter on an object handed to everyone is a trap. The class also declares a serialVersionUID, so a new field would touch its serialized shape. The threshold is really a choice of the place that displays the number, and an argument puts it there.

Another route is to leave this class alone and let callers fetch the count and compare for themselves. Each would have to know which underlying type is the divisor and match the window correctly. It would also read the count apart from the division, so on a model that is still receiving data the check and the average could probably refer to different counts. Inside the method, the value that is checked is the same value that divides.

The existing signatures stay and pass NO_MINIMUM, which is 0, to the new overloads. The comparison only applies when the minimum is above zero, so with 0 it never triggers and the old path runs as before: null for a missing sum, DoubleZero for a zero count, the quotient otherwise. A negative minimum behaves like 0, which I prefer to an exception for a display setting. Load and maximum response time, which the transaction table and the request tabs ask for through the short forms, come out unchanged.

The order of the checks matters. The null test comes first, since the comparison dereferences the count. The minimum comes next, ahead of the zero test. If zero were tested first, a minimum of 1 would still give DoubleZero for an empty period, which defeats the most useful small threshold. I also leave the two zero tests as they are, one on longValue and the other on intValue, because aligning them is a separate matter.

With numbers, take the report value for a response time sum of 1200 over a count of 40. Today it is 30, and without a minimum it remains 30. With a minimum of 40 it is still 30, because the comparison is strict and a count equal to the minimum is enough. With a minimum of 50 it is null. For a trailing window with sums of 900 and 30, the scalar is 30.0 today; a minimum of 30 keeps it and a minimum of 31 gives null.

Null now has two possible causes for a caller who sets a minimum: no data, or too little of it. A table may want to show a dash for one and a hint for the other. For that reason I expose the count through getResponseCount, once for the whole range and once for a trailing window. The averages use these same methods for their divisor, so the count a caller reads is derived in the same way as the one the threshold is held against.

The minimum concerns averages only. A maximum or a sum is not made unreliable by a small count in the same sense, and withholding an error total because there were few responses would be actively harmful. The overloads therefore ignore the minimum for every other type, and their comments say so. Series are outside this as well: they are divided per downsample, and a threshold meant for a whole range would blank nearly every point of a finely sampled graph.

The metric without data needs matching answers. Its version of the new calls returns null, like its other value methods. This is more than symmetry for the window forms, because the windowed sum probably consults the metric's source, and an empty metric has little to offer there. Application hands that shared instance out, so a caller should be able to use the new calls on it without checking first.

One thing deserves a check in the subclasses. If any of them overrides the short getReportValue or getScalar, the long form will not go through that override, since the delegation runs from short to long. ArtMetric and ArtToClientsMetric probably only supply the raw metric and a few yes-or-no answers, in which case nothing is needed. An override that exists should move to the long form.

A test should pin the boundary with a stub raw metric: count one below the minimum, equal to it, and one above. It should fix the zero count under both no minimum and a minimum of 1, and confirm that a missing sum stays null whatever the minimum. It should also check that a non-average type gives the same result with a huge minimum as without one, for both the report and the scalar value. Last, every new call on nullMetric() should return null rather than throw.

@@ -3,7 +3,9 @@
  * the average response time types it divides response time by total response count: per downsample
  * for series, and over summed totals for report and scalar values. Every other type is delegated
  * to the raw metric. getSum rejects the average types, so averages are always built from sums of
- * the two underlying types. NullAverageResponseTimeMetric, shared through nullMetric(), answers
+ * the two underlying types. Report and scalar averages can be requested with a minimum response
+ * count, below which they are null; getResponseCount gives the count they are measured against.
+ * NullAverageResponseTimeMetric, shared through nullMetric(), answers
  * with null or false, so callers can hold a metric that has no data.
  */
 package com.zenlavio.factfinder.model.metric.derived;
@@ -97,6 +99,11 @@
         }
 
         @Override
+        public Number getScalar(MetricDisplayInformation metric, int tickWidth, long minimumResponseCount) {
+            return null;
+        }
+
+        @Override
         public Number getScalar(MetricDisplayInformation metric, int tickWidth) {
             return null;
         }
@@ -108,6 +115,21 @@
 
         @Override
         public Number getSum(MetricDisplayInformation metric) {
+            return null;
+        }
+
+        @Override
+        public Number getResponseCount() {
+            return null;
+        }
+
+        @Override
+        public Number getResponseCount(int tickWidth) {
+            return null;
+        }
+
+        @Override
+        public Number getReportValue(MetricDisplayInformation metric, long minimumResponseCount) {
             return null;
         }
 
@@ -132,6 +154,11 @@
      */
     private static final AverageResponseTimeMetric NULL = new NullAverageResponseTimeMetric();
     public static final long serialVersionUID = -3956571441116049562L;
+
+    /**
+     * Minimum response count that accepts every average, however few responses it is built from.
+     */
+    private static final long NO_MINIMUM = 0;
 
     public static AverageResponseTimeMetric nullMetric() {
         return NULL;
@@ -181,15 +208,34 @@
 
     @Override
     public Number getReportValue(MetricDisplayInformation metric) {
+        return getReportValue(metric, NO_MINIMUM);
+    }
+
+    /**
+     * Report value that withholds an average built from too few responses.
+     *
+     * @param metric
+     *            type to report
+     * @param minimumResponseCount
+     *            smallest total response count for which an average is returned. Zero or less
+     *            accepts any count. Types other than the average response times ignore it.
+     * @return the report value, or null if there is no data or, for an average, if the response
+     *         count is below the minimum
+     */
+    @Nullable
+    public Number getReportValue(MetricDisplayInformation metric, long minimumResponseCount) {
         if (isArtField(metric)) {
 
             // Sums the two underlying types through getSum, which reaches the raw metric; passing
             // an average type there would throw.
             final Number rtSum = getSum(MetricDisplayInformation.MetricType.ResponseTime);
-            final Number totalEventCount = getSum(MetricDisplayInformation.MetricType.TotalResponseCount);
+            final Number totalEventCount = getResponseCount();
 
             // Without both sums no average can be computed.
             if (rtSum == null || totalEventCount == null) {
+                return null;
+            } else if (isBelowMinimum(totalEventCount, minimumResponseCount)) {
+                // Checked before the zero count, so a minimum of 1 gives null for no responses.
                 return null;
             } else if(totalEventCount.longValue() == 0){
                 return NumberUtils.DoubleZero;
@@ -218,20 +264,40 @@
         return getRawMetric().getSource();
     }
 
+    @Nullable
+    public Number getScalar(MetricDisplayInformation metric, int tickWidth) {
+        return getScalar(metric, tickWidth, NO_MINIMUM);
+    }
+
     //Note that this is very similar to getAverageOverWidthMethod
-    @Nullable
-    public Number getScalar(MetricDisplayInformation metric, int tickWidth) {
+    /**
+     * Scalar value that withholds an average built from too few responses.
+     *
+     * @param metric
+     *            type to evaluate
+     * @param tickWidth
+     *            width of the trailing window
+     * @param minimumResponseCount
+     *            smallest response count within the window for which an average is returned. Zero
+     *            or less accepts any count. Types other than the average response times ignore it.
+     * @return the scalar value, or null if there is no data or, for an average, if the response
+     *         count within the window is below the minimum
+     */
+    @Nullable
+    public Number getScalar(MetricDisplayInformation metric, int tickWidth, long minimumResponseCount) {
 
         // The same division as getReportValue, but over the trailing tickWidth window; window sums
         // of 900 and 30 give 30.0.
         if (isArtField(metric)) {
             final Number scalarSumResponseTime = getEfficientSumOverWidth(
                     MetricDisplayInformation.MetricType.ResponseTime, tickWidth);
-            final Number scalarTotalEventCount = getEfficientSumOverWidth(
-                    MetricDisplayInformation.MetricType.TotalResponseCount, tickWidth);
+            final Number scalarTotalEventCount = getResponseCount(tickWidth);
 
             // Without both sums no average can be computed.
             if (scalarSumResponseTime == null || scalarTotalEventCount == null) {
+                return null;
+            } else if (isBelowMinimum(scalarTotalEventCount, minimumResponseCount)) {
+                // As in getReportValue, the minimum takes precedence over the zero count.
                 return null;
             } else if(scalarTotalEventCount.intValue() == 0){
                 return NumberUtils.DoubleZero;
@@ -266,6 +332,33 @@
                 metric, tickWidth);
     }
 
+    /**
+     * Number of responses behind the averages returned by getReportValue.
+     *
+     * @return the total response count, or null if there is no data
+     */
+    @Nullable
+    public Number getResponseCount() {
+        return getSum(MetricDisplayInformation.MetricType.TotalResponseCount);
+    }
+
+    /**
+     * Number of responses behind the averages returned by getScalar for the same window.
+     *
+     * @param tickWidth
+     *            width of the trailing window
+     * @return the response count within the window, or null if there is no data
+     */
+    @Nullable
+    public Number getResponseCount(int tickWidth) {
+        return getEfficientSumOverWidth(MetricDisplayInformation.MetricType.TotalResponseCount, tickWidth);
+    }
+
+    private boolean isBelowMinimum(Number responseCount, long minimumResponseCount) {
+        // A count equal to the minimum is enough; zero or a negative minimum switches the check off.
+        return minimumResponseCount > NO_MINIMUM && responseCount.longValue() < minimumResponseCount;
+    }
+
     protected boolean isArtField(MetricDisplayInformation metricType) {
         // These four types take the derived division path; any other type is handled by the raw
         // metric.
